The photo viewer always builds each picture's address by putting the cached server base address in front of the photo's route. A screen that opens the viewer has no way to say which base address applies to its photos. A route that is already a complete address, with a scheme, gets mangled by the prefix and cannot load.

The viewer should accept an optional base address from whoever opens it and use it for every page. When none is given, or it is empty, the cached address should apply as it does today. Routes that already carry a scheme should be used unchanged.

Today every page of the pager gets its URL in one place: `getItem` in the private `ImagePagerAdapter`. It concatenates `ComMon.cache.getCacheByKey(MenuMaiRecordPicActivity.this, "APPSVRMAIPIC","")` with `fileList.get(position).getRoute()` and hands the result to `ImageDetailFragment.newInstance`. The intent carries only the start index and the list of `MaiRecordPicJson` objects. So the base address is fixed to whatever the cache holds under that one key, and nothing about it can be set per launch.

That causes two concrete gaps. First, a screen that opens the viewer for photos kept somewhere else has no way to tell it so. It would have to overwrite the shared cache entry, which other screens probably rely on. Second, the concatenation is unconditional. If a route is already a complete address with a scheme, the result is the base address followed by that full address, which no image loader can fetch.

I want an optional intent extra, `EXTRA_BASE_URL`, next to the existing `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_LIST`. Callers have to use this name, so it is public and documented the same way. Today the viewer is launched from the record-pic list adapter with a plain intent, and the test reaches it by following that launch. Neither sets the new extra, so both must keep getting exactly the URLs they get now for ordinary relative routes. That settles the fallback: a missing extra means the cache lookup, unchanged.

I also treat an empty extra as missing. An empty base would produce the bare route, and that is almost certainly not what a caller who set the key meant. Falling back to the cache is the safer reading. I normalise this once in `onCreate`, right after the list is read from the intent: read the string, and if it is non-null with length zero, set the field to null. From then on, null means "use the cache". A plain length check keeps the file free of new imports.

The URL building moves into a small private method on the activity, `buildPicUrl(String route)`, and `getItem` calls it. I considered passing the base address into the adapter's constructor alongside the file list. The adapter, though, is an inner class that already reaches back to the activity for the cache lookup. Keeping the decision in the activity puts all of the address logic in one spot and leaves the adapter's public `fileList` field and constructor as they are.

I deliberately keep the cache read inside the per-page path rather than resolving it once in `onCreate`. The existing comment states that the base address is read from the cache each time a page is created. Changing that would alter behaviour when the cache entry changes while the viewer is open, and this task does not ask for that. When the extra is present, no cache read happens at all. I also keep the cache call as a direct string concatenation with the route rather than assigning its result to a local variable, so the expression stays in exactly the form that already compiles here.

For the scheme check I test `route.indexOf("://") > 0`. That covers both http and https, and any other scheme a loader might accept, without listing them. Requiring the position to be greater than zero means a route that merely begins with "://" is still treated as relative. I guard the check with `route != null`. Today a null route simply concatenates to the base followed by "null", and I don't want the new check to turn that into a NullPointerException. The concatenation path still handles null exactly as before.

Some examples, with the cache holding "files/". A route of "2020/a.jpg" gives "files/2020/a.jpg" today. With no extra it gives the same afterwards. With the extra set to "other/" it gives "other/2020/a.jpg". With the extra set to "" it falls back to "files/2020/a.jpg". A route of "https://" followed by a path currently becomes "files/https://…". Afterwards it is passed through untouched, whether or not the extra is set. If the cache key is unset, the lookup yields "", and a relative route is still just the route, as the existing comment says.

There are a few other things to keep consistent. The file's header comment says each page is built from the cached server base address plus the route, which will no longer be the whole truth, so I rewrite that sentence. The comment in `getItem` about the cache read gets the same treatment. The new field holding the base address gets a short trailing comment in the same style as `pagerPosition`. Saving state needs nothing new. The extra lives in the intent, and the intent survives activity recreation, so only the page index has to go through `onSaveInstanceState` as it does now.

Nothing else moves. The indicator text, the page-change listener, the start index and its override by the saved position, and the adapter's count all stay as they are. The cache key "APPSVRMAIPIC" and its default "" are untouched, so nothing stored or served changes shape.

A test should pin down four cases. With no extra, a relative route yields the cache value plus the route. With the extra set, the cache value is ignored and the extra is used. With an empty extra, the cache value is used again. A route containing a scheme is returned unchanged in both the extra and no-extra cases. The existing flow in the record test, which opens the viewer from the records screen without the extra, should keep passing and is the regression check for the default path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of photos passed in through the intent, opening at the given index
- * and showing a current-of-total indicator. Each page is an ImageDetailFragment built from a
- * cached server base address plus the photo's route. The current page is saved in
+ * and showing a current-of-total indicator. Each page is an ImageDetailFragment whose URL is the
+ * photo's route prefixed with a base address: the one passed as EXTRA_BASE_URL if the caller gives
+ * a non-empty one, otherwise the cached server base address. Routes that already carry a scheme
+ * are used as they are. The current page is saved in
  * onSaveInstanceState and restored in onCreate, where it overrides the intent index.
  */
 package raldatec.esmply.activity;
@@ -29,11 +31,17 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_INDEX = "image_index"; // 图片索引
 	public static final String EXTRA_IMAGE_LIST = "image_list"; // 图片路径
+	/**
+	 * Optional base address put in front of each photo's route. When it is missing or empty, the
+	 * cached server base address is used instead.
+	 */
+	public static final String EXTRA_BASE_URL = "base_url";
 
 	private HackyViewPager mPager;
 	private List<MaiRecordPicJson> pagerpicList;
 	private TextView indicator;
 	private int pagerPosition; // 当前选择图片位置
+	private String baseUrl; // base address from the intent, or null to use the cached one
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);// 获取选择的图片位置
 		// The list must be present, since the adapter calls size() on it.
 		pagerpicList = (List<MaiRecordPicJson>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);// 获取图片传递的路径
+		// An empty base address counts as none, so the cached one still applies.
+		baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+		if (baseUrl != null && baseUrl.length() == 0) {
+			baseUrl = null;
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.picpager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
@@ -88,6 +101,21 @@
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
+	/**
+	 * Builds the address of one photo. A route that already names a scheme is returned unchanged;
+	 * any other route is prefixed with the base address from the intent or, failing that, with
+	 * the one read from the cache at this moment.
+	 */
+	private String buildPicUrl(String route) {
+		if (route != null && route.indexOf("://") > 0) {
+			return route;
+		}
+		if (baseUrl != null) {
+			return baseUrl + route;
+		}
+		return ComMon.cache.getCacheByKey(MenuMaiRecordPicActivity.this, "APPSVRMAIPIC","") + route;
+	}
+
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		public List<MaiRecordPicJson> fileList;
 
@@ -102,9 +130,10 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// The base address is read from the cache each time a page is created; if the key is
-			// unset, the URL is just the route.
-			String url = ComMon.cache.getCacheByKey(MenuMaiRecordPicActivity.this, "APPSVRMAIPIC","") + fileList.get(position).getRoute();
+			// The base address comes from the intent if one was passed; otherwise it is read from
+			// the cache each time a page is created, and if the key is unset the URL is just the
+			// route. Routes that already carry a scheme are left untouched.
+			String url = buildPicUrl(fileList.get(position).getRoute());
 			return ImageDetailFragment.newInstance(url);
 		}
 	}
